The five sendPending methods in the VAS web view each spell out the same steps: check that the initial page has loaded, send the held value if there is one, then clear it. Only the field and the JavaScript text differ. The rule is therefore written five times, and a slip in one copy, such as a missing clear or a missing load check, would be easy to overlook. Please state that rule in one place, so that each method only says which value it sends and how. The JavaScript sent to the page and the moment of sending must stay exactly as they are.

Each of the five methods, from sendPendingCardId to sendPendingSuggestionsEnabled, has the same body. It checks isInitialPageLoaded(), runs a let block on its own nullable field to call sendJsBlock, and then sets that field to null inside the same if. The only real differences are the field and the string passed to sendJsBlock. The comment above sendPendingCardId even says that the other sendPending methods follow the same pattern, which is a rule kept by convention and not by code.

The cost of this is mostly in maintenance. The rule has two parts that matter: a value set too early is kept, and a value that has been sent is cleared. If a sixth value is added and its author forgets the assignment to null, the value can be injected again on the next call. If the load check is forgotten, the value is sent too early and then cleared. Neither mistake stands out among five nearly identical blocks.

I want one private function that owns the check, the send and the clear. It has to read a field and also write null back to it, so passing the current value alone is not enough. A KMutableProperty0 reference does both: get() reads the field and set(null) clears it. The second parameter is a function that turns the non-null value into the JavaScript text. I call the function sendPending, so that it matches the names of the five methods that use it.

One alternative is a small holder class that keeps the value and its JavaScript builder together. That would be tidy, but it changes how the fields are declared and every place that assigns them, which is more movement than this duplication justifies. Another is a helper that wraps only the load check and takes a block. It would leave the let and the assignment to null repeated in all five methods, and the clear is the part that is easiest to forget.

The property reference does not need the full reflection library. KMutableProperty0 is in the Kotlin standard library, and get() and set() on a reference written in the source work without kotlin-reflect. The only addition outside the methods is therefore the import. I write the references as this::pendingCardId and so on, which makes the receiver explicit. The cost is a small reference object and a lambda per call, which is negligible next to running JavaScript in a WebView.

For the type parameter I use T : Any and take a KMutableProperty0<T?>. The fields are nullable, while the builder should only ever receive a real value, and this signature says exactly that. For the location field T is Location, and for the suggestions field it is Boolean. The builder lambdas can then use the value without any null handling, just as the present let blocks do.

Take the location as an example, with latitude 48.2 and longitude 16.37 held in pendingLocation. Once the initial page has loaded, the present lines call sendJsBlock with externalSetLocation("48.2", "16.37") and then set pendingLocation to null. With the shared function, the builder returns that same text, sendJsBlock receives it, and set(null) clears the field. If the page has not loaded yet, both forms skip the whole if body, so nothing is sent and the location stays in the field.

The suggestions flag deserves a separate look, because false is a meaningful value there. Today pendingSuggestionsEnabled?.let runs for false as well as true, since only null is skipped, so false produces setHasSuggestionsEnabled("false");. The shared function also tests for null through ?.let on pending.get(), so false still reaches the page. A truthiness check would break this, which is a good reason to keep the null test in one place where it is plainly a null test.

When the page has loaded but a field is null, the present code sends nothing and assigns null to a field that is already null. The shared function does the same. The order within a call is also unchanged: the text is built, sendJsBlock runs, and only then is the field cleared. If building or sending throws, the field therefore keeps its value, exactly as it does now.

The strings themselves must not drift. The loyalty data still goes through JSONObject.quote, which supplies the surrounding quotes, and the overlay params are still inserted unquoted as an expression. The card id and suggestions texts keep their own forms, including the trailing semicolon that only the suggestions text has. I leave these differences alone, because making them uniform would alter what the page receives. The comments that explain them stay next to the strings they describe.

The five methods keep their names and stay private, so whatever calls them inside the class does not have to change. The comment that describes the keep, send and clear behaviour belongs on the shared function, and the remark that the other methods follow the same pattern is replaced by a statement that every pending value goes through this function. The methods that send at once, which begin after sendPendingSuggestionsEnabled, do no buffering and should not be drawn into this.

A test should pin down the behaviour and not the helper. For each value, it should check that nothing is sent before the initial page load, that the exact JavaScript is sent once after it, and that a second flush sends nothing more. It should include false for the suggestions flag and a location such as 48.2 and 16.37, so that the texts are compared literally. How easily sendJsBlock can be observed from a test still has to be checked, since it probably comes from the base class.

@@ -16,6 +16,7 @@
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebViewCallback
 import at.privatra.sdk.bluecodesdk.features.webview.common.ViewContextType
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 internal class VasWebView @JvmOverloads constructor(
     context: Context,
@@ -110,59 +111,52 @@
     }
 
     /**
-     * Before the first load this does nothing and keeps the value; afterwards it sends the value,
-     * if any, and clears it. The other sendPending methods follow the same pattern.
-     */
+     * Before the first load this does nothing and keeps the value held by the pending field;
+     * afterwards it sends the JavaScript built from that value, if any, and clears the field.
+     * Every pending value is sent through this method.
+     */
+    private fun <T : Any> sendPending(pending: KMutableProperty0<T?>, buildJs: (T) -> String) {
+        if (isInitialPageLoaded()) {
+            pending.get()?.let {
+                sendJsBlock(buildJs(it))
+            }
+            pending.set(null)
+        }
+    }
+
     private fun sendPendingCardId() {
-        if (isInitialPageLoaded()) {
-            pendingCardId?.let {
-                sendJsBlock("switch_privatra_card(\"${it}\")")
-            }
-            pendingCardId = null
+        sendPending(this::pendingCardId) {
+            "switch_privatra_card(\"${it}\")"
         }
     }
 
     private fun sendPendingLocation() {
-        if (isInitialPageLoaded()) {
+        sendPending(this::pendingLocation) { location ->
             // Coordinates are sent as strings, e.g. externalSetLocation("48.2", "16.37").
-            pendingLocation?.let { location ->
-                sendJsBlock(
-                    "externalSetLocation(\"${location.latitude}\", \"${location.longitude}\")"
-                )
-            }
-            pendingLocation = null
+            "externalSetLocation(\"${location.latitude}\", \"${location.longitude}\")"
         }
     }
 
     private fun sendPendingLoyaltyData() {
-        if (isInitialPageLoaded()) {
-            pendingLoyaltyData?.let {
-                // JSONObject.quote turns the text into a complete JavaScript string literal,
-                // surrounding quotes included.
-                sendJsBlock("set_loyalty_data(${JSONObject.quote(it)})")
-            }
-            pendingLoyaltyData = null
+        sendPending(this::pendingLoyaltyData) {
+            // JSONObject.quote turns the text into a complete JavaScript string literal,
+            // surrounding quotes included.
+            "set_loyalty_data(${JSONObject.quote(it)})"
         }
     }
 
     private fun sendPendingOverlayParams() {
-        if (isInitialPageLoaded()) {
-            pendingOverlayParams?.let {
-                // The value is inserted unquoted, so it must itself be a JavaScript expression;
-                // e.g. {"x":1} yields a function returning that object.
-                sendJsBlock("window.get_overlay_params = function() { return $it; }")
-            }
-            pendingOverlayParams = null
+        sendPending(this::pendingOverlayParams) {
+            // The value is inserted unquoted, so it must itself be a JavaScript expression;
+            // e.g. {"x":1} yields a function returning that object.
+            "window.get_overlay_params = function() { return $it; }"
         }
     }
 
     private fun sendPendingSuggestionsEnabled() {
-        if (isInitialPageLoaded()) {
-            pendingSuggestionsEnabled?.let {
-                // Booleans reach the page as the strings "true" or "false".
-                sendJsBlock("setHasSuggestionsEnabled(\"$it\");")
-            }
-            pendingSuggestionsEnabled = null
+        sendPending(this::pendingSuggestionsEnabled) {
+            // Booleans reach the page as the strings "true" or "false".
+            "setHasSuggestionsEnabled(\"$it\");"
         }
     }
 
